The three error panels (the first three kinds) each spell out the same title layout and the same retry-button placement in full, and all four kinds repeat the same skip check. A spacing or anchoring change therefore has to be made several times, and one missed copy leaves the panels out of step. It also hides the one real layout difference, the third panel's button spacing. We want each shared rule written once, with every branch stating only what is its own. Rendering, skipping, retry behaviour and the constructor must stay exactly as they are.

The invoke method switches on kind, and three of its branches are error panels built from one recipe. Each reads a title string, takes three spacings from the dimension local, builds a title modifier, remembers a constant constraint, draws the title, then builds a padded and constrained modifier for the retry button. The recipe is written out in full every time, with only variable suffixes, a string resource, a constraint constant, a small integer and, in the third panel, the button's second spacing changing.

The skip check has the same problem across all four branches, the banner included. Each one unpacks the changed flags, tests the low two bits against 2, asks the composer whether it is skipping, calls skipToGroupEnd and returns Unit.INSTANCE. Nothing in those lines depends on the branch, so four copies are simply four chances for one of them to drift.

The cost is in maintenance, not in what users see today. If someone decides the title needs a different top spacing, the factor 3 has to change in three places, and the compiler says nothing when one is forgotten. Reading suffers as well: to learn how the third panel differs, I have to compare long stretches that are almost identical. The difference that matters is that its button uses dp times 1 where the other two use DimenValue.toFloat.

I want three private static methods. One applies the skip check and reports whether the body is to be skipped. One draws an error title on a given anchor. One returns the finished modifier for the retry button. Each branch then passes its own string, anchors, constraint and spacing, and the things that distinguish a panel are what remains in it.

The alternative the code suggests is to go further and fold the three error branches into a single method that also draws the button. I stop short of that for a concrete reason. The icons come from ErrorLogger.appendingIcon, FlowKt2.loadingIcon and FluentLanguageItem.streamIcon, and their declared type still has to be checked before a parameter could be written for them. Leaving the IconTextButton call in each branch avoids guessing, and that call is where the text, icon and colours meet anyway.

Another option is to hoist the skip check above the switch. That would work, but the branches keep their own composer variables and scope snapshots, so pulling only part of the opening steps out would leave them split between two levels. A boolean method with an early return in each branch keeps the sequence readable from top to bottom. The write to measureState still follows directly after it, so a skipped pass still leaves that state untouched.

Compose makes call order the thing to be careful about. Remembered values are matched by position, so rememberedValue, updateRememberedValue and changed must run in the same order as now. Plain Java methods open no group by themselves, so moving these calls into them does not disturb the slots. The title method reads the string first, then the three dimensions, then the slot. The button method keeps changed ahead of rememberedValue.

The button's second spacing needs a closer look. Today it is evaluated before the dp times 2 that forms the fourth spacing. If I pass it in as a float argument, it is evaluated before the method body starts, so the two dimension reads keep their order. It also leaves the difference between the panels at the call site, where the existing remark about dp times 1 in the third branch still sits directly above the line it explains.

The title constraint becomes an Object parameter, because the current code already stores it in an Object local and casts it to Function1 only when it builds the modifier. I keep that cast where it is. One small shift follows: the constant is now read on every pass that runs the body, not only when the slot is empty. It is a static field, and the slot still decides which value is used, so the output is the same.

The retry button's constraint is different in kind, because it captures the title's anchor. It has to be rebuilt whenever changed reports a new anchor, or it would go on pointing at one from an earlier pass. That rule moves into the shared method together with its explanation. The integer handed to LinkedConstraint stays 2, 3 and 4 for the three panels in order, passed explicitly so that no panel picks up another one's value.

Take a dp of 8. Under the present lines the title modifier receives 16, 24, 16 and 0 in each of the three error branches, from start doubled, dp times 3, dp times 2 and the literal zero. Under the new lines the single title method computes the same four numbers for every caller. For the third panel's button, the spacings are 0, 8, 0 and 16 both before and after, with the 8 now arriving as an argument.

For the skip check, take changed flags of 2 with a composer that reports skipping. Today the branch calls skipToGroupEnd and returns Unit.INSTANCE; afterwards the method makes that call, returns true, and the branch returns the same value. With flags of 3 the masked value is 3, so getSkipping is not even consulted and the body runs. Joining the two conditions with a short-circuit and preserves that detail.

A test should pin down the sequence of composer calls for each of the first three kinds, covering a first pass with empty slots and a second pass with unchanged anchors. The second pass should store no new constraint. A further case with a different title anchor should show the button constraint being replaced while the title's stays. For the skip check, flags of 2 and 3 against both answers from getSkipping cover the outcomes, and measureState should receive a value only when the body runs.

Nothing changes for callers. The constructor, the public fields and the return value keep their shape, and the new methods are private. The banner branch shares only the skip check, since its pieces are laid out differently and forcing them through the error title method would mean parameters that serve a single caller. Comments that explain the shared rules move next to the code that now carries them, so none is left describing lines that have gone from its branch.

@@ -61,21 +61,64 @@
         this.onRetry = voidAction2;
     }
 
+    /**
+     * Applies Compose's skip check. When the low two bits of the changed flags equal 2 and the
+     * composer reports that it may skip, the body is skipped, the earlier output stays and the
+     * result is true. Any other flag value, such as 0 or 3, always runs the body.
+     */
+    private static boolean skipBody(Composer composer, Object changedFlags) {
+        int flags = ((Number) changedFlags).intValue();
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the title of an error panel on titleAnchor. All three spacings come from one dp. With
+     * a dp of 8, top is 24 and end is 16, start becomes 16 once doubled in the call below, and the
+     * fourth spacing is 0. The constraint must be a constant, because it is stored only when the
+     * slot holds Composer.Companion.getEmpty() and is reused after that.
+     */
+    private static void drawErrorTitle(Composer composer, int titleRes, d74 titleAnchor, Object constantConstraints) {
+        String title = jv4.D(titleRes, composer);
+        float top = ((DimenValue) composer.consume(Dimens.dimensLocal)).dp * 3;
+        float start = ((DimenValue) composer.consume(Dimens.dimensLocal)).dp;
+        float end = ((DimenValue) composer.consume(Dimens.dimensLocal)).dp * 2;
+        Modifier titleModifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, start * 2, top, end, 0.0f, 8);
+        Object titleConstraints = composer.rememberedValue();
+        if (titleConstraints == Composer.Companion.getEmpty()) {
+            titleConstraints = constantConstraints;
+            composer.updateRememberedValue(titleConstraints);
+        }
+        AppUtils6.TitleText(title, r74.b(titleModifier, titleAnchor, (Function1) titleConstraints), 0L, new bqf(3), 0, 0, 0, composer, 0, 116);
+    }
+
+    /**
+     * Builds the modifier of an error panel's button. The second spacing is topSpacing and the
+     * fourth is dp times 2, which is 16 for a dp of 8. The constraint captures titleAnchor, so it
+     * is rebuilt whenever changed(titleAnchor) reports a new reference; otherwise the remembered
+     * LinkedConstraint would keep the anchor from an earlier pass.
+     */
+    private static Modifier retryButtonModifier(Composer composer, d74 titleAnchor, d74 buttonAnchor, float topSpacing, int linkKind) {
+        Modifier buttonModifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, 0.0f, topSpacing, 0.0f, ((DimenValue) composer.consume(Dimens.dimensLocal)).dp * 2, 5);
+        boolean changed = composer.changed(titleAnchor);
+        Object buttonConstraints = composer.rememberedValue();
+        if (changed || buttonConstraints == Composer.Companion.getEmpty()) {
+            buttonConstraints = new LinkedConstraint(titleAnchor, linkKind);
+            composer.updateRememberedValue(buttonConstraints);
+        }
+        return r74.b(buttonModifier, buttonAnchor, (Function1) buttonConstraints);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the changed flags equal 2 and the composer reports that
-                // it may skip, the body is skipped and the earlier output stays. Any other flag
-                // value, such as 0 or 3, always runs the body.
-                if ((intValue & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipBody(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 this.measureState.setValue(Unit.INSTANCE);
                 r74 paddingScope = this.scope;
@@ -93,40 +136,11 @@
                 // anchors2 is the button's own anchor.
                 d74 anchors = paddingState.d();
                 d74 anchors2 = paddingState.d();
-                String title = jv4.D(R.string.BlockedUser_Error_Appending_Title, composerImpl2);
-                // All three spacings come from one dp. With a dp of 8, top is 24 and end is 16,
-                // start becomes 16 once doubled in the call below, and the fourth spacing is 0.
-                float top = ((DimenValue) composerImpl2.consume(Dimens.dimensLocal)).dp * 3;
-                float start = ((DimenValue) composerImpl2.consume(Dimens.dimensLocal)).dp;
-                float end = ((DimenValue) composerImpl2.consume(Dimens.dimensLocal)).dp * 2;
-                Modifier titleModifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, start * 2, top, end, 0.0f, 8);
-                // The title constraint is a constant, so it is stored only when the slot holds
-                // Composer.Companion.getEmpty() and is reused after that.
-                Object titleConstraints = composerImpl2.rememberedValue();
-                if (titleConstraints == Composer.Companion.getEmpty()) {
-                    titleConstraints = ConstraintBlock3.chainBottomEnd;
-                    composerImpl2.updateRememberedValue(titleConstraints);
-                }
-                // The title is attached to anchors through the remembered constant constraint, and
-                // the shared bqf(3) and trailing values are passed as they are in the other
-                // branches.
-                AppUtils6.TitleText(title, r74.b(titleModifier, anchors, (Function1) titleConstraints), 0L, new bqf(3), 0, 0, 0, composerImpl2, 0, 116);
+                drawErrorTitle(composerImpl2, R.string.BlockedUser_Error_Appending_Title, anchors, ConstraintBlock3.chainBottomEnd);
                 String retryText = jv4.D(R.string.tryagain, composerImpl2);
                 long background = ((ColorScheme) composerImpl2.consume(Dimens.colorLocal)).accentBackground;
                 long accent = ((ColorScheme) composerImpl2.consume(Dimens.colorLocal)).accent;
-                // The second spacing is the dimension converted by DimenValue.toFloat, and the
-                // fourth is dp times 2, which is 16 for a dp of 8. The first and third are 0.
-                Modifier buttonModifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, 0.0f, DimenValue.toFloat((DimenValue) composerImpl2.consume(Dimens.dimensLocal)), 0.0f, ((DimenValue) composerImpl2.consume(Dimens.dimensLocal)).dp * 2, 5);
-                // Unlike the title's constraint, this one captures anchors. It is rebuilt whenever
-                // changed(anchors) reports a new reference; otherwise the remembered
-                // LinkedConstraint would keep the anchor from an earlier pass.
-                boolean changed = composerImpl2.changed(anchors);
-                Object buttonConstraints = composerImpl2.rememberedValue();
-                if (changed || buttonConstraints == Composer.Companion.getEmpty()) {
-                    buttonConstraints = new LinkedConstraint(anchors, 2);
-                    composerImpl2.updateRememberedValue(buttonConstraints);
-                }
-                Modifier constrainedButton = r74.b(buttonModifier, anchors2, (Function1) buttonConstraints);
+                Modifier constrainedButton = retryButtonModifier(composerImpl2, anchors, anchors2, DimenValue.toFloat((DimenValue) composerImpl2.consume(Dimens.dimensLocal)), 2);
                 // The try-again text is drawn in the accent colour on the accent background, with
                 // ErrorLogger.appendingIcon as the icon and onRetry as the action.
                 ButtonComposables.IconTextButton(retryText, this.onRetry, ErrorLogger.appendingIcon, constrainedButton, background, accent, TextStyleHolder.SMALL, false, composerImpl2, 1573248, 128);
@@ -142,13 +156,8 @@
             // FlowKt2.loadingIcon.
             case 1: {
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipBody(composer2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 this.measureState.setValue(Unit.INSTANCE);
                 r74 paddingScope2 = this.scope;
@@ -159,30 +168,11 @@
                 r74 paddingState2 = (r74) paddingScope2.e().a;
                 d74 anchors3 = paddingState2.d();
                 d74 anchors4 = paddingState2.d();
-                String title = jv4.D(R.string.BlockedUser_Error_LoadingPage_Title, composerImpl4);
-                float top = ((DimenValue) composerImpl4.consume(Dimens.dimensLocal)).dp * 3;
-                float start = ((DimenValue) composerImpl4.consume(Dimens.dimensLocal)).dp;
-                float end = ((DimenValue) composerImpl4.consume(Dimens.dimensLocal)).dp * 2;
-                Modifier titleModifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, start * 2, top, end, 0.0f, 8);
-                Object titleConstraints = composerImpl4.rememberedValue();
-                if (titleConstraints == Composer.Companion.getEmpty()) {
-                    titleConstraints = ConstraintBlock3.loadingTitleConstraints;
-                    composerImpl4.updateRememberedValue(titleConstraints);
-                }
-                AppUtils6.TitleText(title, r74.b(titleModifier, anchors3, (Function1) titleConstraints), 0L, new bqf(3), 0, 0, 0, composerImpl4, 0, 116);
+                drawErrorTitle(composerImpl4, R.string.BlockedUser_Error_LoadingPage_Title, anchors3, ConstraintBlock3.loadingTitleConstraints);
                 String retryText = jv4.D(R.string.tryagain, composerImpl4);
                 long background = ((ColorScheme) composerImpl4.consume(Dimens.colorLocal)).accentBackground;
                 long accent = ((ColorScheme) composerImpl4.consume(Dimens.colorLocal)).accent;
-                Modifier buttonModifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, 0.0f, DimenValue.toFloat((DimenValue) composerImpl4.consume(Dimens.dimensLocal)), 0.0f, ((DimenValue) composerImpl4.consume(Dimens.dimensLocal)).dp * 2, 5);
-                // Keyed on anchors3 for the same reason as in case 0, because the new constraint
-                // captures that anchor.
-                boolean changed = composerImpl4.changed(anchors3);
-                Object buttonConstraints = composerImpl4.rememberedValue();
-                if (changed || buttonConstraints == Composer.Companion.getEmpty()) {
-                    buttonConstraints = new LinkedConstraint(anchors3, 3);
-                    composerImpl4.updateRememberedValue(buttonConstraints);
-                }
-                Modifier constrainedButton = r74.b(buttonModifier, anchors4, (Function1) buttonConstraints);
+                Modifier constrainedButton = retryButtonModifier(composerImpl4, anchors3, anchors4, DimenValue.toFloat((DimenValue) composerImpl4.consume(Dimens.dimensLocal)), 3);
                 ButtonComposables.IconTextButton(retryText, this.onRetry, FlowKt2.loadingIcon, constrainedButton, background, accent, TextStyleHolder.SMALL, false, composerImpl4, 1573248, 128);
                 composerImpl4.endReplaceGroup();
                 if (paddingScope2.b != i2) {
@@ -195,13 +185,8 @@
             // 4 and FluentLanguageItem.streamIcon.
             case 2: {
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    Composer composerImpl5 = (Composer) composer3;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipBody(composer3, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 this.measureState.setValue(Unit.INSTANCE);
                 r74 paddingScope3 = this.scope;
@@ -212,30 +197,13 @@
                 r74 paddingState3 = (r74) paddingScope3.e().a;
                 d74 anchors5 = paddingState3.d();
                 d74 anchors6 = paddingState3.d();
-                String title = jv4.D(R.string.Stream_Error_LoadingPage_Title, composerImpl6);
-                float top = ((DimenValue) composerImpl6.consume(Dimens.dimensLocal)).dp * 3;
-                float start = ((DimenValue) composerImpl6.consume(Dimens.dimensLocal)).dp;
-                float end = ((DimenValue) composerImpl6.consume(Dimens.dimensLocal)).dp * 2;
-                Modifier titleModifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, start * 2, top, end, 0.0f, 8);
-                Object titleConstraints = composerImpl6.rememberedValue();
-                if (titleConstraints == Composer.Companion.getEmpty()) {
-                    titleConstraints = ConstraintBlock3.streamTitleConstraints;
-                    composerImpl6.updateRememberedValue(titleConstraints);
-                }
-                AppUtils6.TitleText(title, r74.b(titleModifier, anchors5, (Function1) titleConstraints), 0L, new bqf(3), 0, 0, 0, composerImpl6, 0, 116);
+                drawErrorTitle(composerImpl6, R.string.Stream_Error_LoadingPage_Title, anchors5, ConstraintBlock3.streamTitleConstraints);
                 String retryText = jv4.D(R.string.Stream_TryAgain_Title, composerImpl6);
                 long background = ((ColorScheme) composerImpl6.consume(Dimens.colorLocal)).accentBackground;
                 long accent = ((ColorScheme) composerImpl6.consume(Dimens.colorLocal)).accent;
                 // Here the button's second spacing is dp times 1, not the DimenValue.toFloat value
                 // the first two branches use.
-                Modifier buttonModifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, 0.0f, ((DimenValue) composerImpl6.consume(Dimens.dimensLocal)).dp * 1, 0.0f, ((DimenValue) composerImpl6.consume(Dimens.dimensLocal)).dp * 2, 5);
-                boolean changed = composerImpl6.changed(anchors5);
-                Object buttonConstraints = composerImpl6.rememberedValue();
-                if (changed || buttonConstraints == Composer.Companion.getEmpty()) {
-                    buttonConstraints = new LinkedConstraint(anchors5, 4);
-                    composerImpl6.updateRememberedValue(buttonConstraints);
-                }
-                Modifier constrainedButton = r74.b(buttonModifier, anchors6, (Function1) buttonConstraints);
+                Modifier constrainedButton = retryButtonModifier(composerImpl6, anchors5, anchors6, ((DimenValue) composerImpl6.consume(Dimens.dimensLocal)).dp * 1, 4);
                 ButtonComposables.IconTextButton(retryText, this.onRetry, FluentLanguageItem.streamIcon, constrainedButton, background, accent, TextStyleHolder.SMALL, false, composerImpl6, 1573248, 128);
                 composerImpl6.endReplaceGroup();
                 if (paddingScope3.b != i3) {
@@ -247,13 +215,8 @@
             // attached to its own anchor reference.
             default: {
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2) {
-                    Composer composerImpl7 = (Composer) composer4;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipBody(composer4, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 this.measureState.setValue(Unit.INSTANCE);
                 r74 paddingScope4 = this.scope;
